The payment popup always opens with the Wx row selected, and the only way to change the selection is for the user to tap the other row. A screen that already knows which method the user prefers, for example the one picked last time, cannot open the popup with that row checked. The pay button then reports the Wx type unless the user switches. Callers should be able to preselect either payment type, and read back the current one, with the check icons and text colours agreeing with what the pay button will report. Unknown type values should be rejected clearly.

Today `payType` starts as `TYPE_WX_PAY`. It changes only inside `mClickListener`, when the user taps `ll_wx_pay` or `ll_zfb_pay`. Each of those two cases sets four things by hand: the two text colours and the visibility of the two check icons. Then it writes `payType`. The throttled pay-button subscriber passes `payType` to `selectPayType`. Nothing outside the class can move the selection.

The popup is built inline and shown at once, as in `new PayPopupWindow(this, packageEntity.getAmount(), mPayTypeSelectListener).showAtLocation(...)`. A caller that wants Zfb preselected has no hook. Take a user who paid with Zfb last time and opens the popup again. The Wx icon is showing, and tapping pay straight away delivers `selectPayType(1)`, not 2.

I want a public way to set the selection. I also don't want a third copy of the four-line view update. So I pull that update into one private method, `showSelected(int type)`. It derives everything from a single boolean: Wx text gets `tab_checked_color` and Zfb gets `primaryBlack`, or the other way round. `ivWxSelected` and `ivZfbSelected` get `VISIBLE` or `GONE`, and the method then stores the type in `payType`. Both click cases become one-line calls. `setSelectedPayType(int)` checks the value and delegates. A small `getSelectedPayType()` returns `payType`, so a caller can remember the choice when the popup closes.

`setSelectedPayType` returns `this`. A caller can then write `new PayPopupWindow(...).setSelectedPayType(TYPE_ZFB_PAY).showAtLocation(...)` and keep the inline style already in use. I considered a constructor parameter for the initial type. That would mean yet another constructor beside the two there now, and it still would not let a caller change the selection on a popup it keeps around. A setter covers both cases. The existing constructors keep their signatures, so current call sites compile and behave as before.

For invalid input I throw `IllegalArgumentException` with the offending value in the message. The alternative is to ignore it and keep the current row. But a silent ignore would hide a mapping bug, for instance a stored preference with a stale value. A loud failure at the call site is easier to find than a wrong charge method later.

Edge cases. `setSelectedPayType` uses the views, so it must only run after `initView` has looked them up. The constructor calls `initView` before returning, so any external caller is safe. I also call `showSelected(payType)` at the end of `initView`, after `ivWxSelected` and `ivZfbSelected` are assigned. That way the initial look comes from the field rather than from whatever the layout declares. The layout probably already shows Wx as checked, which still has to be checked. If it does, nothing visible changes for existing callers. If it does not, the popup at least stops showing one row while the button reports the other. Calling the setter while the popup is showing updates the views directly, the same way a tap does today.

The comments need to follow the change. The class header says selection comes only from a tap, and the listener interface's Javadoc says "the Wx default". Both should mention the preselected type. The note comparing the visibility toggling with PayActivity moves onto `showSelected`, because that is now where the toggling happens.

Examples. Under the current code, a fresh popup with an immediate pay tap reports 1, and there is no way to get 2 without a user tap. Under the new code, `setSelectedPayType(TYPE_ZFB_PAY)` makes the Zfb icon visible, hides the Wx icon and colours the texts to match. A pay tap then reports 2, and `getSelectedPayType()` returns 2. `setSelectedPayType(3)` throws `IllegalArgumentException` with "Unknown pay type: 3" and leaves the selection alone.

A test should pin down several things. After each call of the setter, and after each row tap, the icon visibilities and the value passed to `selectPayType` must agree. A fresh popup must still report 1. An out-of-range type must throw without touching `payType`.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a price and two payment rows; a tap on a row records it in payType, and the pay
+ * Popup that shows a price and two payment rows; a tap on a row, or a caller's call to
+ * setSelectedPayType, records it in payType, and the pay
  * button reports payType to an OnPayTypeSelectListener. Row and close clicks share one
  * View.OnClickListener, while the pay button goes through an Rx stream throttled to one event per
  * second. The popup is focusable and dismisses on an outside touch.
@@ -95,6 +96,38 @@
 		ivZfbSelected = getContentView().findViewById(R.id.iv_zfb_selected);
 		// String.valueOf turns a null price into the text null rather than throwing.
 		tvPrice.setText(mContext.getResources().getString(R.string.unit_monetary,String.valueOf(price)));
+		// Derive the initial look from payType so the rows always match what the pay button reports.
+		showSelected(payType);
+	}
+
+	/**
+	 * Preselects TYPE_WX_PAY or TYPE_ZFB_PAY, for example to restore the user's last choice. The
+	 * pay button reports this type until the user taps the other row.
+	 */
+	public PayPopupWindow setSelectedPayType(int type) {
+		if (type != TYPE_WX_PAY && type != TYPE_ZFB_PAY) {
+			throw new IllegalArgumentException("Unknown pay type: " + type);
+		}
+		showSelected(type);
+		return this;
+	}
+
+	/**
+	 * Returns the currently selected type, TYPE_WX_PAY or TYPE_ZFB_PAY.
+	 */
+	public int getSelectedPayType() {
+		return payType;
+	}
+
+	private void showSelected(int type) {
+		boolean wx = type == TYPE_WX_PAY;
+		// Unlike PayActivity, selection is shown by toggling the visibility of the check icons
+		// rather than swapping their images.
+		tvWxPay.setTextColor(mContext.getResources().getColor(wx ? R.color.tab_checked_color : R.color.primaryBlack));
+		ivWxSelected.setVisibility(wx ? View.VISIBLE : View.GONE);
+		tvZfbPay.setTextColor(mContext.getResources().getColor(wx ? R.color.primaryBlack : R.color.tab_checked_color));
+		ivZfbSelected.setVisibility(wx ? View.GONE : View.VISIBLE);
+		payType = type;
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -106,20 +139,10 @@
 					dismiss();
 					break;
 				case R.id.ll_wx_pay:
-					tvWxPay.setTextColor(mContext.getResources().getColor(R.color.tab_checked_color));
-					// Unlike PayActivity, selection is shown by toggling the visibility of the
-					// check icons rather than swapping their images.
-					ivWxSelected.setVisibility(View.VISIBLE);
-					tvZfbPay.setTextColor(mContext.getResources().getColor(R.color.primaryBlack));
-					ivZfbSelected.setVisibility(View.GONE);
-					payType = TYPE_WX_PAY;
+					showSelected(TYPE_WX_PAY);
 					break;
 				case R.id.ll_zfb_pay:
-					tvWxPay.setTextColor(mContext.getResources().getColor(R.color.primaryBlack));
-					ivWxSelected.setVisibility(View.GONE);
-					tvZfbPay.setTextColor(mContext.getResources().getColor(R.color.tab_checked_color));
-					ivZfbSelected.setVisibility(View.VISIBLE);
-					payType = TYPE_ZFB_PAY;
+					showSelected(TYPE_ZFB_PAY);
 					break;
 				default:
 					break;
@@ -128,7 +151,8 @@
 	};
 
 	/**
-	 * Receives TYPE_WX_PAY or TYPE_ZFB_PAY, whichever row was last chosen or the Wx default.
+	 * Receives TYPE_WX_PAY or TYPE_ZFB_PAY, whichever row was last chosen or preselected through
+	 * setSelectedPayType, or the Wx default.
 	 */
 	public interface OnPayTypeSelectListener {
 		/**
